Give clearer feedback while a preset button is held. Today the countdown label stays empty for the first second after the press and then starts at 3, so it looks as if nothing has happened. When the preset is finally sent, the label just disappears, exactly as it does on an early release. The label should show 4 as soon as the button is pressed, and a vibration should confirm that both sends are done. Every preset press should require the full four seconds, even if another button is still held, and a movement press should clear a leftover count.

The preset hold already works as a timer, but it tells the user little. On a preset press the code cancels the old job, calls `vibrateDevice()` and launches a coroutine on the main dispatcher. Each pass of that coroutine waits one second before it touches `tvCountTime`. The wait comes first, so the label cannot appear until a full second has gone by, and by then `countdown` has already dropped to 3.

The other end of the hold is just as quiet. When `countdown` reaches 0, the text is set to 0, the command is sent and the label is hidden in the same pass, with no suspension of our own in between. The user therefore practically never sees the 0, only the label vanishing. Releasing early also sets the label to `GONE`, so a completed hold and an abandoned one look the same.

Take a single press held for five seconds. At present the label is hidden for the first second, shows 3, 2 and 1 for a second each, and the command goes out at four seconds and again 200 ms later. With the new loop the label shows 4, 3, 2 and 1 for a second each, and the sends happen at the same two moments. Only the display moves forward, so the hold does not get longer or shorter.

The simplest fix would be to set the label before the existing `repeat(countdown)` and leave the rest alone. I decide against that because `countdown` is a field that only the release branch resets. If a second preset is pressed while the first finger is still down, the new job starts from whatever is left. Showing that number straight away would turn an odd corner case into a visible one.

Suppose the first preset has been held for two and a half seconds, so `countdown` is 2 when the second preset goes down. `repeat(2)` then runs to 0, and the second command is sent after only two seconds. If the first hold has already finished, `countdown` is 0, `repeat(0)` does nothing and the second preset is never sent at all. The comment beside the reset claims that starting from 2 would never reach 0, but two passes from 2 do reach it, so that explanation is wrong as well.

For that reason I make the count local to the job. A loop from `PRESET_HOLD_SECONDS` down to 1 starts at 4 on every preset press, whatever happened before. The field, its reset on release and the mistaken comment then have no purpose. Release still hides the label and empties `commandAction`, and the file header needs to describe release in those terms.

The position of the confirming vibration matters. If it came right after the first send, it would invite the user to let go within the following 200 ms, and release cancels the job, which would drop the second send. I therefore call `vibrateDevice()` after the second send. Someone who releases inside that gap gets one send and no confirmation, which is acceptable because the vibration is meant to say that both sends are done. The call is the same one that is made at the press, and the coroutine runs on the main dispatcher, so it probably needs nothing extra.

Showing the label immediately has one side effect. When a movement button is pressed while a preset is still held, the movement branch cancels the countdown job but leaves `tvCountTime` as it is. Today a stale number can stay there only if the first second has passed; with the new display it could happen right after the press. Hiding the label in the movement branch solves this. The touch handler and the countdown both run on the main thread, so the cancelled countdown cannot write to the label again afterwards.

I keep the countdown in a private function next to `onTouch` and pass it the command as a parameter, so the job sends the command that it was started for. The launch stays on `GlobalScope` with `Dispatchers.Main` and is still assigned to `commandJob`, so release and the next press cancel it as before. Lifting either of two fingers still cancels the shared job. That belongs to having one job for all buttons, and I leave it alone. Callers only use `newInstance`, whose parameters do not change.

A test with a controllable main dispatcher should pin down the timing. Right after a press the label is visible and reads 4; just before four seconds nothing has been sent; at four seconds there is one send, and 200 ms later there is a second one followed by the vibration. Releasing at three seconds should give no send and a hidden label. Two overlapping cases are worth adding: a second preset pressed at two and a half seconds must still wait four full seconds, and a movement press during a preset hold must hide the number.

@@ -3,7 +3,7 @@
  * address. On press, onTouch picks a command string from resources by view id. If CommandValidator
  * calls it a preset command, a four-second countdown runs before it is sent; any other command
  * repeats until release. Release or cancel ends the running job, sends the stop command unless the
- * view is a preset view, and resets the countdown, label and command. commandJob is shared by
+ * view is a preset view, hides the countdown label and clears the command. commandJob is shared by
  * every button, so a new press cancels the previous one, and onDestroyView cancels it too.
  */
 package com.selnolio.smart_home.fragment.remote_control
@@ -26,6 +26,11 @@
 class MattressControllerB207Fragment : BaseRemoteControlFragment<DeviceControlVM, FragmentMattressControllerB207Binding>(), View.OnTouchListener, View.OnClickListener {
     
     companion object {
+        /**
+         * Seconds a preset button must be held before its command is sent.
+         */
+        private const val PRESET_HOLD_SECONDS = 4
+
         /**
          * 获取当前实例fragment实例
          */
@@ -53,11 +58,6 @@
      */
     private lateinit var commandAction: String
     private var isLockOn = false
-    /**
-     * Seconds left in the preset hold; it counts down inside the job and is reset to 4 only on
-     * release.
-     */
-    private var countdown = 4
     override fun getLayoutId(): Int {
         return R.layout.fragment_mattress_controller_b207
     }
@@ -101,6 +101,27 @@
     }
 
     /**
+     * Runs the hold of a preset button. The label shows the seconds left from the moment of the
+     * press; at the end the command is sent twice, 200 ms apart, and a vibration confirms it.
+     */
+    private fun startPresetCountdown(command: String) {
+        commandJob = GlobalScope.launch(Dispatchers.Main) {
+            binding.tvCountTime.visibility = View.VISIBLE
+            // 每秒倒数一次，倒数结束后发送两次命令
+            for (secondsLeft in PRESET_HOLD_SECONDS downTo 1) {
+                binding.tvCountTime.text = secondsLeft.toString()
+                delay(1000)
+            }
+            viewModel.sendCommand(command, address)
+            binding.tvCountTime.visibility = View.GONE
+            delay(200)
+            viewModel.sendCommand(command, address)
+            // Confirming earlier would invite a release that cancels the second send.
+            viewModel.vibrateDevice()
+        }
+    }
+
+    /**
      * 通过长按方式触发操作事件到床垫上
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -128,27 +149,11 @@
                     commandJob?.cancel()
                     
                     viewModel.vibrateDevice()
-                    // Preset commands must be held for the whole countdown. repeat(countdown) reads
-                    // 4 once at launch, and each pass waits one second and lowers countdown. The
-                    // label shows 3, 2, 1, then at 0 the command is sent twice, 200 ms apart.
-                    commandJob = GlobalScope.launch(Dispatchers.Main) {
-                        // 每秒倒数一次，倒数结束后发送两次命令
-                        repeat(countdown) {
-                            delay(1000)
-                            countdown--
-                            if (countdown <= 4) {
-                                binding.tvCountTime.visibility = View.VISIBLE
-                                binding.tvCountTime.text = countdown.toString()
-                            }
-                            if (countdown <= 0) {
-                                viewModel.sendCommand(commandAction, address)
-                                binding.tvCountTime.visibility = View.GONE
-                                delay(200)
-                                viewModel.sendCommand(commandAction, address)
-                            }
-                        }
-                    }
+                    // Preset commands must be held for the whole countdown.
+                    startPresetCountdown(commandAction)
                 } else {
+                    // A preset that is still held may have left its count on screen.
+                    binding.tvCountTime.visibility = View.GONE
                     commandJob?.cancel()
                     
                     viewModel.vibrateDevice()
@@ -174,10 +179,6 @@
                 // stop.
                 viewModel.sendCommandsRepeated(getString(R.string.both_stop),address,2)
             }
-            // Without this reset, the next preset press would read a smaller countdown in
-            // repeat(countdown). For example, releasing at 2 would leave only two passes, so the
-            // command would never reach 0 and be sent.
-            countdown = 4
             binding.tvCountTime.visibility = View.GONE
             commandAction = ""
         }
